While a voice note is paused, its player looks the same as when playback is stopped: same play icon, same controls, same duration text. Someone returning to the screen cannot tell that playback is waiting partway through. Make the paused state recognisable by showing the duration text fainter while paused, changing smoothly, and at full strength in every other player state.

The view update chooses its branch by ordinal, and ordinals 1 and 2 share one. That branch enables the button and sets the play drawable, and the comment above it says that 3 shows the play drawable too. PAUSED is probably 1 or 2, with STOPPED as the other, since 0 is the only state given the secondary icon and so is probably PLAYING. Whichever way round they are, nothing in the shared branch separates a note held in the middle from one that is simply stopped.

I want a cue that needs no new icon or text, so I fade mediaPlayerDurationTv to half strength. The button should stay at full strength because it invites the next press, and a dimmed seekbar would look disabled although it can probably still be dragged. A blinking duration is another familiar sign of a pause, but it means an endless animation that somebody has to stop when the view goes away. A short fade ends by itself and leaves one plain property behind. Calling animate() on the view again for the same property replaces a fade still under way, so quick taps between pause and play settle on the latest state.

Splitting the 1, 2 branch would tie the cue to the declaration order, which the existing comment already warns about. Comparing with AudioPlayerState.PAUSED keeps it correct if the constants are reordered. It also gives one place that decides both directions: every non-null state either dims or restores the text, including states whose ordinal matches no branch. The comment that says other ordinals leave the views alone therefore has to be narrowed to the branches themselves, and the description at the top of the file should mention the fade.

Take PAUSED arriving after PLAYING. Today the duration text gets no change of strength, so at an alpha of 1 it stays at 1, just as it does for STOPPED. With the fade it moves to 0.5 over 150 ms. If STOPPED or PLAYING comes next, it returns to 1 over the same time. PAUSED delivered twice simply aims at 0.5 again. A null state still does nothing, because the call sits inside the existing null check.

Restoring to 1 assumes that the layout does not give this text a lower alpha of its own, which still has to be checked. A test should send PAUSED, let the animation finish and expect 0.5, then send each other constant from that dimmed start and expect 1. It should also send null while dimmed and expect 0.5 to remain. Checking the button's alpha after PAUSED would confirm that only the duration text fades.

@@ -2,7 +2,9 @@
  * Function reference that applies each audio player state to its VoiceNoteController receiver in
  * two passes. First it drives the player timer by enum constant and, for READY_TO_PLAY, posts
  * RECORDING_STOPPED to the recorder state data; then it stores the state and updates the button,
- * seekbar and text views by the constant's ordinal. Null states are ignored.
+ * seekbar and text views by the constant's ordinal. That second pass also fades the duration text
+ * to half strength for PAUSED and back to full strength for any other state. Null states are
+ * ignored.
  */
 package co.dorrotro.voicenote
 
@@ -23,6 +25,28 @@
     signature: String,
     flags: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (AudioPlayerState?) -> Any? {
+
+    private companion object {
+        const val PAUSED_DURATION_ALPHA = 0.5f
+        const val NORMAL_DURATION_ALPHA = 1f
+        const val DURATION_FADE_MS = 150L
+    }
+
+    /**
+     * Fades the duration text so that a paused voice note can be told apart from a stopped one.
+     */
+    private fun fadeDurationFor(state: AudioPlayerState, controller: VoiceNoteController) {
+        val targetAlpha = if (state == AudioPlayerState.PAUSED) {
+            PAUSED_DURATION_ALPHA
+        } else {
+            NORMAL_DURATION_ALPHA
+        }
+        // A new alpha animation on the view replaces one still running, so the latest state wins.
+        controller.mediaPlayerDurationTv.animate()
+            .alpha(targetAlpha)
+            .setDuration(DURATION_FADE_MS)
+            .start()
+    }
 
     override fun invoke(state: AudioPlayerState?) {
         val controller = receiver as VoiceNoteController
@@ -49,11 +73,15 @@
             }
                 controller.audioPlayerState = state
 
+                // Keyed on the constant, not the ordinal, and applied for every state so that
+                // leaving PAUSED always restores the text.
+                fadeDurationFor(state, controller)
+
                 val drawable = controller.playIconDrawable
                 // These branches depend on the declaration order of AudioPlayerState: ordinals 1,
                 // 2 and 3 show the play drawable, 0 shows the secondary icon, 3 also fills the
                 // seekbar to 100, 4 only enables the button and refreshes progress, and any other
-                // ordinal leaves the views alone. Reordering the constants changes which branch
+                // ordinal changes no view here. Reordering the constants changes which branch
                 // each state takes.
                 when (state.ordinal) {
                     1, 2 -> {
